The toggle button's bean metadata is all-or-nothing. If any one of its seven properties cannot be introspected, for example because an accessor is renamed or dropped from the component, the whole curated property list is thrown away. The builder then falls back to plain reflection, which exposes every getter and setter and loses the Left/Center/Right choices for text alignment. A single bad property should only cost that property. The others should still be published in their usual order. Reflection should remain the fallback only when no property can be described at all.

Today getPropertyDescriptors builds its whole array inside one try block. It calls BeanUtils.property once for each of "bounds", "font", "label", "name", "textAlignment" (with kTextAlignTags), "state" and "events". An IntrospectionException from any one of those calls escapes the array initializer, and the catch returns super.getPropertyDescriptors(). That is the SimpleBeanInfo default of null, as the header comment says. A null answer makes the Introspector ignore this bean info for properties and derive them by reflection.

The cost of that fallback is larger than the fault that triggers it. Suppose the component has no usable accessor for "events", perhaps after a rename. Under the present lines the six good descriptors are discarded along with the bad one. A layout tool then probably sees every public property of the component and whatever it inherits. It also sees textAlignment as a bare integer, because the EnumPair labels only reach the tool through the descriptor built here. So one stale name quietly turns a curated seven-entry panel into an uncurated one, with nothing marking which name caused it.

I want each property to be described on its own. A failure then drops only that entry, and the rest keep their order and their metadata. To do this I move the seven names into a constant array in the present order. A small private helper builds one descriptor, returns null when BeanUtils.property throws IntrospectionException, and passes kTextAlignTags only for "textAlignment", exactly as the current call does. getPropertyDescriptors loops over the names, collects the non-null descriptors in an ArrayList, and converts the list back to a PropertyDescriptor array. That needs java.util.ArrayList and java.util.List as new imports. I keep raw types, because the file already declares kBeanClass as a raw Class.

One edge case needs a choice: what happens when every name fails. An empty array would tell the Introspector there are no properties at all, which is worse than today. So when the collected list is empty I still return super.getPropertyDescriptors(). That keeps the reflection fallback for the case where the bean info is wholly unusable, and that is the only case where it makes sense.

I could instead catch inside the array initializer and leave null slots, but a descriptor array with null holes would break consumers that iterate it. I could also keep the single try and, in the catch, retry the names one at a time. That describes every property twice on the failure path and keeps two copies of the list in step. A name table with one helper states the set of properties once and keeps the special case for textAlignment in a single visible branch.

getEventSetDescriptors stays as it is. It publishes one item event set, so a partial answer there is the same as no answer. Falling back to reflection on failure is still the right behaviour for it. getBeanDescriptor and getIcon do not touch introspection and are unaffected. The header comment currently says that failed introspection returns null and hands control to reflection. That is no longer true for properties, so the comment must now say that a failing property is skipped and that null is returned only when none can be described.

Here are two examples. With every accessor present, the old code returns seven descriptors: bounds, font, label, name, textAlignment, state, events. The new code returns the same seven in the same order, with textAlignment still carrying the Left=1, Center=0, Right=2 tags. If "events" cannot be introspected, the old code returns null and the Introspector reflects over the whole class. The new code returns six descriptors, bounds through state, and textAlignment keeps its tags. If all seven fail, both versions return null.

A test should pin the normal case first. Against LOToggleButton as it stands, the result should have length seven, names in the order above, and an equal result on repeated calls, since the descriptors are still rebuilt on each call. The skipping path is harder to reach with the real component. A test could exercise the helper's contract indirectly by checking that the returned array never contains a null entry. If the property table is ever shared with a test double, it should also check that a class missing one accessor yields the other six rather than null. The fallback to null when nothing can be described should be covered the same way.

No caller-visible behaviour changes when every property introspects, which is probably the only state the shipped component is in today. The difference appears only in the degraded case, where the Introspector now receives the surviving curated descriptors instead of falling back wholesale.

@@ -1,8 +1,9 @@
 /*
  * Bean metadata for LOToggleButton: seven properties, one item event set, a display name and a
- * 16x16 color icon. Descriptors are rebuilt through BeanUtils helpers on each call. If
- * introspection fails, the SimpleBeanInfo default of null is returned, so the Introspector falls
- * back to reflection.
+ * 16x16 color icon. Descriptors are rebuilt through BeanUtils helpers on each call. Each property
+ * is described on its own; one that cannot be introspected is skipped and the others are still
+ * published in order. Only if no property can be described, or the event set fails, is the
+ * SimpleBeanInfo default of null returned, so the Introspector falls back to reflection.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -16,6 +17,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LOToggleButtonBeanInfo extends SimpleBeanInfo
 {
@@ -33,22 +36,31 @@
         new EnumPair("Center", 0),
         new EnumPair("Right", 2)
     };
+    /**
+     * Published properties, in the order they are returned. "textAlignment" is described with
+     * kTextAlignTags; the others are described plainly.
+     */
+    private static final String[] kPropertyNames = {
+        "bounds", "font", "label", "name", "textAlignment", "state", "events"
+    };
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        try
+        List descriptors = new ArrayList();
+
+        for (int i = 0; i < kPropertyNames.length; i++)
         {
-            return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.property(kBeanClass, "label"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
-                BeanUtils.property(kBeanClass, "state"),
-                BeanUtils.property(kBeanClass, "events")
-            };
+            PropertyDescriptor descriptor = describeProperty(kPropertyNames[i]);
+            if (descriptor != null)
+                descriptors.add(descriptor);
         }
-        catch (IntrospectionException e) { return super.getPropertyDescriptors(); }
+
+        // Fall back to reflection only when no property could be described at all.
+        if (descriptors.isEmpty())
+            return super.getPropertyDescriptors();
+
+        return (PropertyDescriptor[]) descriptors.toArray(
+            new PropertyDescriptor[descriptors.size()]);
     }
 
     public EventSetDescriptor[] getEventSetDescriptors()
@@ -87,4 +99,19 @@
         return retVal;
     }
 
+    /**
+     * Builds the descriptor for one property, or returns null if it cannot be introspected, so
+     * that the remaining properties are still published.
+     */
+    private static PropertyDescriptor describeProperty(String propertyName)
+    {
+        try
+        {
+            if (propertyName.equals("textAlignment"))
+                return BeanUtils.property(kBeanClass, propertyName, kTextAlignTags);
+            return BeanUtils.property(kBeanClass, propertyName);
+        }
+        catch (IntrospectionException e) { return null; }
+    }
+
 }
